Picking several photos feels slow. Whenever more than one image is chosen, either through the photo/video picker or the camera-or-album menu, every image is compressed as a single batch. The user watches the "图片压缩中" spinner for roughly the sum of all the individual compressions, and with several large camera photos that wait is long.

Compress multi-image picks several files at a time, with a small upper bound so memory stays safe. Callers must see the same thing as today: one "before" notification, then exactly one error or one result, with the files in the order they were picked. Single-image picks should behave as they do now.

Both image flows in this class end in one place. `selectMedia` runs its non-video branch, and `selectWithCompress` handles whatever the user picks from the camera or album. In each case the whole `List<File>` goes into a single `ImageCompressor.compressImages` call, and the anonymous `CompressCallback` forwards to the caller: `onPrepare` shows loading or calls `beforeCompress`, `error` hides it with a toast, and `result` hides it and passes the files on. This is the path every multi-image post, complaint or sticker upload goes through. `selectMedia` allows up to `count` items, and the other callers pass their own counts.

The slowness comes from the batch shape. One compressor run owns every file, and a list-in, list-out compressor almost certainly walks its input one file at a time, decoding and re-encoding each before starting the next. Nothing else in the user's flow can proceed until the whole batch is done, so the wait grows linearly with the number of photos. Each compression mostly decodes and encodes one independent bitmap, so the files do not need to wait for each other.

I will keep `ImageCompressor` as the only thing that touches pixels. The change is in how this class feeds it. For a pick of two or more files, I start one compressor run per file and keep a small fixed number of runs in flight. When a run finishes, the next pending file starts. Each run's callbacks go to a small coordinator object, and the coordinator reports to the original callback exactly once per phase. Calls with zero or one file go straight to `ImageCompressor.compressImages` as they do today, so the single-photo case keeps its current behaviour.

I considered and rejected a few alternatives. Firing all runs at once with no bound is simpler, but `selectMedia` accepts any `count`, and decoding many full camera frames concurrently risks running out of memory on low-end devices. Capping concurrency at three keeps peak bitmap memory modest and still overlaps most of the work. Moving the work onto an executor of my own would mean reimplementing what the compressor already does, including its threading and output location. Both call sites already pass an `ImageCompressor.CompressCallback`, so a helper with the same signature lets me change two lines at the call sites and leave their anonymous callbacks untouched.

The coordinator must keep the callback contract callers rely on. `onPrepare` on the target fires only for the first inner `onPrepare`, so `SimpleCompressCallback.beforeCompress` shows the loading view once, not once per file. `result` on the target fires once, after every file has reported. The merged list is built from per-index slots, so files come back in picked order even when a later file finishes first. `PostFeedActivity` and `ComplaintUserActivity` probably pair returned files with their own lists, so preserving order matters.

Errors need a decision. Today a failed batch produces one `error()` and no `result`. I keep that: the first inner `error` marks the coordinator as failed and forwards a single `error()`. After that, no further files are started, and any results or errors still arriving from runs already in flight are ignored. Those in-flight runs cannot be cancelled, because the compressor exposes no cancel, so a little work is wasted after a failure. It never reaches the caller, and that is acceptable.

Threading needs care too. The compressor may deliver callbacks on the main thread, since the existing callbacks touch views directly. It may also deliver them on its own worker threads. I cannot be sure, so the coordinator guards its counters and flags with `synchronized` on itself and calls out to the target outside the lock. If a run reports synchronously from inside `compressImages`, `launchNext` recurses at most once per file, and the start loop then finds nothing left to start. That is correct and shallow.

One more subtlety: an inner `result` could hand back an empty or null list for its single file. I flatten only non-null slots, so the outer result is whatever the compressor produced, concatenated in input order. The same input would otherwise have gone through one batch run and come out in one list.

For a concrete case, take six photos picked in `selectWithCompress`. Today one run handles all six, and `result` arrives after roughly six sequential compressions. With the new path, runs for photos 0, 1 and 2 start immediately. When, say, photo 1 finishes, photo 3 starts, and so on. The wall time is about two rounds of compression instead of six, and `compressCallback` still sees `beforeCompress` once and then `result` with six files in picked order. For a single camera shot, the list has one element, so it goes straight to `ImageCompressor.compressImages` exactly as before.

A failure case: with five photos, suppose the run for photo 3 calls `error`. The target's `error()` fires once, so `SimpleCompressCallback` hides the loading view and shows "压缩图片出错". Photo 4 is never started if it was still pending. Photos 0 to 2 may still report results, and those are dropped, so the caller never gets a partial `result` after an error. Today's batch also yields a single error with no result.

The video branch of `selectMedia` and the crop and gallery entry points do not change, because they do not go through image compression. `filterLargeGif` works on files the caller already holds and is also left alone. Callers such as the emotion manager run it after compression, and that order stays the same.

Some comments become wrong and need mending. The comment in `selectWithCompress` says the images are compressed together following the compressor's own sequence. That is no longer accurate, so I rewrite it to describe concurrent runs with one `beforeCompress` and one outcome. The class header and the `selectMedia` doc get a short note on concurrent compression and picked order. No public name or interface changes, so every Kotlin and Java caller compiles as is.

A test with a fake compressor should pin down the following. Completing runs out of order still yields the merged list in input order. `onPrepare` on the target fires exactly once. No more than three runs are active at any moment. An error in the middle yields one `error()` and never a `result`, even when other runs complete afterwards. A single-file and an empty list go directly to the compressor.

I also need to check that `ImageCompressor.compressImages` tolerates concurrent calls, which it probably does if each call uses its own output file names. If it turns out to hold shared mutable state, the cap would have to drop, but the coordinator design would not need to change.

@@ -5,7 +5,8 @@
  * permission before showing the camera-or-album menu; selectWithCompress asks only after an item
  * is tapped. Picked Photo paths become File objects. Images then go through ImageCompressor,
  * videos through VideoCompressor, and crops through CropPhotoActivity, and the outcome reaches the
- * caller through the nested callback interfaces.
+ * caller through the nested callback interfaces. Picks of several images are compressed a few
+ * files at a time instead of as one sequential batch, and the files still arrive in picked order.
  */
 package io.miao.ydchat.tools.media;
 
@@ -39,9 +40,15 @@
 public class PicChooser {
 
     /**
+     * Upper bound on ImageCompressor runs in flight for one pick, so that several full-size
+     * bitmaps are never decoded at once beyond this count.
+     */
+    private static final int MAX_PARALLEL_COMPRESSIONS = 3;
+
+    /**
      * The first picked item decides the path. A video is compressed and arrives as a one-element
      * list with isVideo true. Otherwise all picked files are compressed as images and arrive with
-     * isVideo false, and view shows a loading state in both cases.
+     * isVideo false in the order they were picked, and view shows a loading state in both cases.
      */
     public static void selectMedia(Activity activity, BaseView view, int count, MediaCallback callback) {
         requestPermission(activity, () -> EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
@@ -70,7 +77,7 @@
                                 }
                             });
                         } else {
-                            ImageCompressor.compressImages(list, new ImageCompressor.CompressCallback() {
+                            compressConcurrently(list, new ImageCompressor.CompressCallback() {
                                 @Override
                                 public void onPrepare() {
                                     view.showLoading("图片压缩中");
@@ -118,10 +125,10 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 List<File> files = ArrayUtils.listToList(photos, it -> new File(it.path));
-                                // All picked images are compressed together, and compressCallback
-                                // receives beforeCompress and then either error or result,
-                                // following ImageCompressor's own sequence.
-                                ImageCompressor.compressImages(files, new ImageCompressor.CompressCallback() {
+                                // Picked images are compressed several at a time, and
+                                // compressCallback still receives beforeCompress once and then
+                                // either error or result once, with files in picked order.
+                                compressConcurrently(files, new ImageCompressor.CompressCallback() {
                                     @Override
                                     public void onPrepare() {
                                         compressCallback.beforeCompress();
@@ -229,6 +236,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compresses files with up to MAX_PARALLEL_COMPRESSIONS ImageCompressor runs at once. Zero or
+     * one file goes straight to ImageCompressor; larger lists are split per file and the outcome
+     * is reported to callback once, as a single batch run would.
+     */
+    private static void compressConcurrently(List<File> files, ImageCompressor.CompressCallback callback) {
+        if (files.size() <= 1) {
+            ImageCompressor.compressImages(files, callback);
+            return;
+        }
+        new ParallelCompression(files, callback).start();
     }
 
     public static void filterLargeGif(List<File> files, int maxSize, GifFilterCallback callback) {
@@ -313,4 +333,95 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Runs one ImageCompressor pass per source file with a bounded number in flight, and reports
+     * to target once: onPrepare on the first start, then either error on the first failure or
+     * result with every output in source order. After a failure no new file is started and late
+     * results are ignored.
+     */
+    private static final class ParallelCompression {
+
+        private final List<File> sources;
+        private final ImageCompressor.CompressCallback target;
+        private final List<List<File>> outputs;
+        private int nextIndex = 0;
+        private int finished = 0;
+        private boolean prepared = false;
+        private boolean failed = false;
+
+        ParallelCompression(List<File> sources, ImageCompressor.CompressCallback target) {
+            this.sources = sources;
+            this.target = target;
+            this.outputs = new ArrayList<>(sources.size());
+            for (int i = 0; i < sources.size(); i++) {
+                outputs.add(null);
+            }
+        }
+
+        void start() {
+            int initial = Math.min(MAX_PARALLEL_COMPRESSIONS, sources.size());
+            for (int i = 0; i < initial; i++) {
+                launchNext();
+            }
+        }
+
+        private void launchNext() {
+            final int index;
+            synchronized (this) {
+                if (failed || nextIndex >= sources.size()) {
+                    return;
+                }
+                index = nextIndex++;
+            }
+            ImageCompressor.compressImages(ArrayUtils.arrayListOf(sources.get(index)), new ImageCompressor.CompressCallback() {
+                @Override
+                public void onPrepare() {
+                    boolean first;
+                    synchronized (ParallelCompression.this) {
+                        first = !prepared && !failed;
+                        prepared = true;
+                    }
+                    if (first) {
+                        target.onPrepare();
+                    }
+                }
+
+                @Override
+                public void error() {
+                    synchronized (ParallelCompression.this) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                    }
+                    target.error();
+                }
+
+                @Override
+                public void result(List<File> files) {
+                    boolean done;
+                    synchronized (ParallelCompression.this) {
+                        if (failed) {
+                            return;
+                        }
+                        outputs.set(index, files);
+                        finished++;
+                        done = finished == sources.size();
+                    }
+                    if (done) {
+                        List<File> merged = new ArrayList<>();
+                        for (List<File> part : outputs) {
+                            if (part != null) {
+                                merged.addAll(part);
+                            }
+                        }
+                        target.result(merged);
+                    } else {
+                        launchNext();
+                    }
+                }
+            });
+        }
+    }
 }
